On the reminder step of onboarding, every change to the start, end or count picker takes a separate tap, because holding an increase or decrease button still moves the value by only one step. Holding a button should keep stepping until the user lets go, so that distant values are quick to reach. A short tap must still count as exactly one step.

The six picker buttons each get only a click listener, a ReminderClickListener with a code from 2 to 7. With no long-click listener attached, Android treats a long hold like a slow tap: the click fires once, on release. Someone who wants to move the start or end picker a long way therefore has to tap once for every step. What a step amounts to is decided in ReminderClickListener, and I do not need to know it here.

The fix belongs where the buttons are wired. ReminderClickListener takes a fragment and an index, and it is also probably the listener for buttons outside the pickers, so I leave it and its codes alone. Instead, one private helper takes a button and its code, attaches the same click listener as today, and adds a long-click listener. That listener calls callOnClick() once, then posts a Runnable that repeats the call every 100 ms. I prefer callOnClick() to performClick() because it runs the attached listener without a click sound and an accessibility event on every repeat. Reusing the click listener also means that a repeated step cannot behave differently from a tapped one.

Stopping matters more than starting. The Runnable checks isPressed before each step, and Android clears that state when the finger lifts, when it slides off the button or when the gesture is cancelled. It also checks isEnabled, because callOnClick() would still reach the listener of a button that was disabled during the hold, whereas a tap would not. The third check is on binding: a Runnable already queued when the view goes away must not step a picker that no longer exists, and binding is nullable for that situation. Two loops can overlap on one button only if it is pressed again within 100 ms of the release, before the old Runnable's next check; otherwise, by the time a new long press registers, the old Runnable has seen the release and returned.

Suppose the long press registers 500 ms after touch-down and the user lets go at 950 ms. Today that gives one step, at release. With the helper, steps run at about 500, 600, 700, 800 and 900 ms, which makes five, and the release adds none because the long-click listener returns true. A 100 ms tap never reaches the long press, so it gives one step both before and after. A long click triggered by an accessibility service, with no finger on the button, gives one step, since the first call happens before any isPressed check. Users will also notice the usual long-press vibration on devices that have it enabled.

A test should pin down that a tap gives one step, that a hold gives several and stops on release with no extra step, and that disabling the button or destroying the view in the middle of a hold ends the repeats. It should also check that each button still carries its own code, since a swapped pair among 2 to 7 would compile without complaint.

@@ -111,12 +111,12 @@
         val viewBinding = binding!!
         viewBinding.endPicker.title.text = getString(R.string.onb_end_at)
         viewBinding.countPicker.title.text = getString(R.string.onb_how_many)
-        viewBinding.startPicker.increaseButton.setOnClickListener(ReminderClickListener(this, 2))
-        viewBinding.startPicker.decreaseButton.setOnClickListener(ReminderClickListener(this, 3))
-        viewBinding.endPicker.increaseButton.setOnClickListener(ReminderClickListener(this, 4))
-        viewBinding.endPicker.decreaseButton.setOnClickListener(ReminderClickListener(this, 5))
-        viewBinding.countPicker.increaseButton.setOnClickListener(ReminderClickListener(this, 6))
-        viewBinding.countPicker.decreaseButton.setOnClickListener(ReminderClickListener(this, 7))
+        setUpPickerButton(viewBinding.startPicker.increaseButton, 2)
+        setUpPickerButton(viewBinding.startPicker.decreaseButton, 3)
+        setUpPickerButton(viewBinding.endPicker.increaseButton, 4)
+        setUpPickerButton(viewBinding.endPicker.decreaseButton, 5)
+        setUpPickerButton(viewBinding.countPicker.increaseButton, 6)
+        setUpPickerButton(viewBinding.countPicker.decreaseButton, 7)
 
         // launchWhenStarted holds the block until the fragment is at least STARTED and pauses it
         // below that state; the fragment's lifecycle, not the view's, scopes it.
@@ -125,4 +125,26 @@
         // re-created.
         viewModel.analytics.analytics.track(OnbViewRemindersEvent.INSTANCE)
     }
+
+    /** A tap on the button makes one step; holding it repeats the step until it is released. */
+    private fun setUpPickerButton(button: View, code: Int) {
+        button.setOnClickListener(ReminderClickListener(this, code))
+        button.setOnLongClickListener {
+            button.callOnClick()
+            button.postDelayed(object : Runnable {
+                override fun run() {
+                    // callOnClick ignores the enabled state, and this may still be queued when the
+                    // view is destroyed, so both are checked along with the release.
+                    if (binding == null || !button.isEnabled || !button.isPressed) return
+                    button.callOnClick()
+                    button.postDelayed(this, HOLD_REPEAT_MS)
+                }
+            }, HOLD_REPEAT_MS)
+            true
+        }
+    }
+
+    private companion object {
+        const val HOLD_REPEAT_MS = 100L
+    }
 }
